The WAN device count in the devicesSampled event includes every device that has a WAN-tagged interface, even one the config manager no longer manages. The event describes managed devices, so the count should cover only those; otherwise it can exceed the managed total and mislead readers.

The WAN helper maps each tagged interface to its device serial, collects the serials into uniqueWanDevices, and returns the size of that set. Nothing in that step asks whether the serial still belongs to a managed device. The user-defined entity properties and the config manager are separate sources, so a tag can probably outlive the device it was placed on, and that device is then still counted. The class comment says the event describes managed devices, so this number answers a different question from the one the event poses.

I want to count the serials the config manager lists that are also in the tagged set. Iterating over the managed serials makes the config manager the authority on which devices exist, and the tags only decide which of them qualify. Calling retainAll on the set would give much the same answer, but a plain count leaves the set meaning exactly what its comment says: the distinct serials that carry the tag. Cleaning up stale tags at their source is a larger matter and does not belong in a sampler that only reads.

Suppose the managed serials are A and B, and WAN tags sit on two interfaces of A and one interface of C, which is no longer managed. The set holds A and C, so the present code returns 2. With the new count, A matches, B is not tagged and C is never visited, so the result is 1. If the tags sit on A and B only, both versions return 2. With no managed devices left but a tag remaining on C, the result goes from 1 to 0.

Anyone reading the event may see the WAN number drop where stale tags exist, which is the intended correction. The managed serials are fetched afresh here, so a device added or removed while the sample is being built could still make the numbers differ briefly; I leave that alone. A test should pin down the stale tag case, and also that two tagged interfaces on one managed device count once. The comments need to state the new rule too.

@@ -2,7 +2,8 @@
  * Builds a single "devicesSampled" event describing managed devices. It combines the device
  * serials and settings from the config manager, the license limit from the license service, and
  * WAN tags from the user-defined entity properties. obtainData calls each helper in turn and fills
- * a new DevicesSampleData. The helpers that need device serials each fetch them again.
+ * a new DevicesSampleData. The helpers that need device serials each fetch them again. The WAN
+ * device count covers only tagged devices that the config manager still lists.
  */
 package com.melritix.lanet.server.telemetry.sampled;
 
@@ -96,7 +97,14 @@
                                                 .collect(Collectors.toList())
                                 );
         // The set removes duplicate serials, so a device with two WAN-tagged interfaces counts
-        // once.
-        return uniqueWanDevices.size();
+        // once. A tag may still refer to a device that is no longer managed, so only the managed
+        // serials found in the set are counted.
+        int numWanDevices = 0;
+        for (DeviceSerial serial : sdfConfigManager.getDeviceSerials()) {
+            if (uniqueWanDevices.contains(serial)) {
+                numWanDevices++;
+            }
+        }
+        return numWanDevices;
     }
 }
